Once an edit specification or a style version setting is on the 11.0.7 specification options, there is no way to take it off again. Setting it to null keeps an option without a value in the list handed onward. Reading cannot help either, since an absent option and one without a value both read as null.

Users of this class should be able to ask whether each of the two options is present, and to remove each one completely so that it no longer appears in the options list. Setting null must keep behaving as it does today.

The class keeps its options in a map keyed by option name, and both setters follow the same pattern: look the option up, create and store it if it is missing, then write the value. The comment in setUseStyleVersion says outright that a set with null still adds an entry whose value is null. So presence and value are two separate facts here, and the accessors only deal with the second one.

That matters because asOptionsList builds its result from optionsMap.values(). Whatever sits in the map is handed on, with or without a value. A caller who sets a style version and then changes their mind can only overwrite it with null, and the list still carries that option. An option with a null value and no option at all are probably not the same request to whatever consumes the list, and the caller currently cannot choose the second.

The reading side hides the difference. getEditSpecification returns null when the map has no option under that name, and otherwise returns the option's value, which may itself be null. Both states look the same from outside, so a caller has to walk the list from asOptionsList and compare names to learn what is really held. The object knows the answer directly and should say so.

The tempting short route is to make a null argument to the setters mean removal. I decide against it. Setting null today leaves an entry in the list, and code that relies on this, perhaps on purpose, would silently get a shorter list. It would also remove the setters' way to hold an option without a value. Removal should be something the caller asks for by name, leaving the setters to do exactly what they do now.

So I want two small operations per option: hasEditSpecification and clearEditSpecification, and the same pair for UseStyleVersion. The has methods ask the map whether the name is a key, not whether the value is non-null, because the latter would repeat the ambiguity of the getter. The clear methods remove the key and return whether something was there, which spares the caller a separate question beforehand and costs nothing, as the map's remove already gives that information.

Take a fresh object and call setEditSpecification(null). Under the present lines the setter finds nothing, creates an option, stores it under its name and gives it the value null; getEditSpecification returns null and asOptionsList has one element. None of that changes. With the new methods, hasEditSpecification returns true at that point, clearEditSpecification returns true, and afterwards hasEditSpecification returns false and asOptionsList is empty. getEditSpecification returns null before and after, which is precisely why the presence question is needed. A second clearEditSpecification returns false and alters nothing.

For the other option, suppose setUseStyleVersion("a") is called on a fresh object and then setUseStyleVersion(null). Today the entry stays, and the list still has that one option, now with a null value. There is no further call that shrinks the list. After the change, clearUseStyleVersion returns true and the list is empty, while the sequence without that call ends in the same place as before.

There is one useful side effect around option types. The comment in getEditSpecification notes that an option of another type under this name makes the cast throw. Neither new operation needs the option itself, only its name, so I leave the cast out. An entry of an unexpected type can therefore be detected and taken out, and a following set finds no entry and creates one of the proper type. That is worth a comment in the clear method, because a later reader might otherwise add the cast for symmetry.

Setting after clearing needs no extra work. The setters already create the option when the lookup yields nothing, and removal puts the map back into exactly that state. The value given to the next set ends up in a new option object. The old object is simply no longer held; a list fetched earlier from asOptionsList is a separate ArrayList and keeps its element, as it should for something described as new on every call.

The methods go on this class and not into the 10.1 interface it implements. Extending that interface would oblige any other implementer to follow, and that is probably more than one class. The price is that someone holding only the interface type has to use the concrete type to reach them. The factory creates this class both empty and from an option list, and both of those calls stay valid because no constructor or existing signature is touched. Whether the interface should gain these operations later is a question for all versions together.

The options kept in preserveOptions stay outside this. They are appended to the list as they are, and clearing one of the two named options must not disturb them. I also leave the order of the list alone; removal takes one value out of the map and makes no promise about the order of the rest. The nearby comments deserve a sentence each, so that a reader of the setters learns how an entry can leave the map, and the class description should mention what it offers beyond the interface.

Tests should pin down the distinction itself: for each option, absent, present with null and present with a value, checked through the has method and the size of asOptionsList. They should also check that clear returns true once and then false, that clearing one option leaves the other and any preserved option in the list, and that a set after a clear is readable again. A case that sets null without clearing guards the existing behaviour, and one with a wrongly typed option under the EditSpecification name shows that clearing it does not throw.

@@ -17,6 +17,10 @@
 /**
  * Implements the 10.1 specification interface, so the enum factory is cast to its 10.1 form to
  * reach UseStyleVersion.
+ *
+ * <p>Beyond that interface, each of the two options can be asked for its presence and can be taken
+ * out again. The value alone is not enough for that, because an option that is absent and an option
+ * that is held without a value both read as null.
  */
 public class SpecificationOptionsImpl_11_0_7
     implements ISpecificationOptions10_1, ICognos11_0_7 {
@@ -78,6 +82,8 @@
   public String getEditSpecification() {
     // The edit specification is stored as an XML encoded XML option; an option of another type
     // under this name makes the cast throw.
+    // An absent option and one without a value both give null; hasEditSpecification tells them
+    // apart.
     ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
     return optionValue == null ? null : optionValue.getValue();
   }
@@ -89,11 +95,35 @@
   public void setEditSpecification(String aValue) {
     ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
     if (optionValue == null) {
+      // The option is stored even if the value is null; only clearEditSpecification takes it out
+      // again.
       optionValue = factory.newSpecificationOptionXMLEncodedXML();
       optionValue.setName(enumFactory.EditSpecification());
       optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * tells whether the edit specification option is present, even if its value is null.
+   *
+   * @return true if the option is part of the list returned by {@link #asOptionsList()}, false
+   *         otherwise
+   */
+  public boolean hasEditSpecification() {
+    return optionsMap.containsKey(enumFactory.EditSpecification());
+  }
+
+  /**
+   * takes the edit specification option out, so that {@link #asOptionsList()} no longer returns it.
+   * This differs from setting the value to null, which keeps the option without a value.
+   *
+   * @return true if the option was present, false if there was nothing to take out
+   */
+  public boolean clearEditSpecification() {
+    // There is no cast on purpose: an option of another type under this name can be taken out too,
+    // and the next set then creates one of the right type.
+    return optionsMap.remove(enumFactory.EditSpecification()) != null;
   }
 
   /**
@@ -112,7 +142,7 @@
   public void setUseStyleVersion(String aValue) {
     ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
     // The option is created on first set, so a set with null still adds an entry whose value is
-    // null.
+    // null. Only clearUseStyleVersion takes the entry out again.
     if (optionValue == null) {
       optionValue = factory.newSpecificationOptionString10_1();
       optionValue.setName(enumFactory.UseStyleVersion());
@@ -122,12 +152,34 @@
   }
 
   /**
+   * tells whether the use style version option is present, even if its value is null.
+   *
+   * @return true if the option is part of the list returned by {@link #asOptionsList()}, false
+   *         otherwise
+   */
+  public boolean hasUseStyleVersion() {
+    return optionsMap.containsKey(enumFactory.UseStyleVersion());
+  }
+
+  /**
+   * takes the use style version option out, so that {@link #asOptionsList()} no longer returns it.
+   * This differs from setting the value to null, which keeps the option without a value.
+   *
+   * @return true if the option was present, false if there was nothing to take out
+   */
+  public boolean clearUseStyleVersion() {
+    // As in clearEditSpecification, the type of the option does not matter here.
+    return optionsMap.remove(enumFactory.UseStyleVersion()) != null;
+  }
+
+  /**
    * @see com.zalvaza.cogfusion10_1.options.ISpecificationOptions10_1#asOptionsList()
    */
   @Override
   public List<IOption> asOptionsList() {
     // Values from the map come first, in no fixed order, then the preserved options in their input
-    // order; the list is new on every call.
+    // order; the list is new on every call. Options set to null are included, cleared ones are
+    // not.
     List<IOption> options =
       new ArrayList<IOption>(optionsMap.values());
     options.addAll(preserveOptions);
